A DesignLambda can show a holder's text, or its primary and secondary content, but not both. A screen that wants the text as a heading for that content has to wire up two lambdas over the same holder. Let variant 3 show the text first and the content after it, instead of text alone as now. Every other variant value should behave as it does today, and the accepted values should be documented.

The class picks one body per instance from its variant byte, and the bodies are alternatives: composed primary and secondary content, a call to ShowContent, or plain text. Nothing gives the text together with the content, although both come from the same ContentHolder. The default branch's comment says it draws holder.text exactly as variant 2 does and that any variant above 2 lands there, so asking for 3 today quietly yields text only. The byte constructor stores whatever it is given, and nothing beside it says which values mean what.

A case of its own for 3 fits how this class is already organised. I considered a constructor argument holding an extra body to run after the chosen one, but that would add a second way to select behaviour next to the variant, and every branch would have to honour it. The combined body needs only holder.text, holder.primary and holder.secondary, so the existing two-argument constructor is enough. I take the next free number rather than giving 0 or 2 a new meaning, because ContentHolder already builds a lambda with (byte) 2 and must keep getting plain text. It also builds one from a value named changed, which is probably an int and so goes to the other constructor, where the variant is fixed at 1.

Both calls sit under a single shouldExecute check, so the text and the content are run or skipped together. With variant 3 and a changed value of 3, changed & 3 is 3, so the check receives 1 and true. If it allows execution, the present default branch draws the text alone, while the new case draws the text and then composes the content. With a changed value of 2 the check receives 0 and false; if it declines, the new case only calls skipToGroupEnd and neither part runs. Variant 4 still falls to the default branch and still gives text only.

The one visible difference for existing code is that an instance built with (byte) 3 gains the content below its text. I don't expect anyone to pass 3 on purpose, since it has only been a synonym for 2, but callers elsewhere still have to be checked. The new case emits two siblings and adds no layout of its own, so whether they stack or overlap is up to the parent. The comment on the constructor should say that, list the values, and state that anything else acts like 2. The default branch's comment becomes wrong about 3 and needs rewording, as does the summary at the top of the class.

A test should pin down that variant 3 emits the text before the content, that a declined check emits neither and skips to the group end, and that 2 and 4 still emit only the text.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small composable bodies over one ContentHolder, selected by variant: composed
- * primary and secondary content, a call to ShowContent, or plain text.
+ * primary and secondary content, a call to ShowContent, plain text, or the text followed by the
+ * composed content.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
       this.variant = 1;
       this.holder = content;
    }
+
+   /**
+    * variant selects the body that invoke runs:
+    * 0 composes the primary and secondary content,
+    * 1 calls ShowContent,
+    * 2 draws the text,
+    * 3 draws the text and then composes the same content as 0. The two are emitted as siblings, so
+    * the parent layout decides how they are arranged.
+    * Any other value behaves like 2.
+    */
    public DesignLambda(ContentHolder content, byte variant) {
       this.variant = variant;
       this.holder = content;
@@ -58,8 +69,20 @@
             }
             break;
          }
-         // The default branch draws holder.text exactly as variant 2 does, so any variant above 2
-         // behaves like 2.
+         case 3: {
+            Composer composer = (Composer)composerObject;
+            int changed = (Integer)changedObject;
+            // One check covers both calls, so the text and the content run or skip together.
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               TextFunctions.text(holder.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               ComposableLambdaUtils.composeContent(0, 58, holder.primary, holder.secondary, composer, null, null, null, true);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            break;
+         }
+         // The default branch draws holder.text exactly as variant 2 does, so any variant without a
+         // case of its own behaves like 2.
          default: {
             Composer composer = (Composer)composerObject;
             int changed = (Integer)changedObject;
